Opening "Payment History" from the info menu is slow every time. Each tap builds a brand-new full-screen dialog and WebView and wipes the app's whole WebView disk cache on the main thread before the page starts loading. The WebView from an earlier opening is never released. The page should still load fresh for the current mobile number on every opening, and closing it still leaves only the toolbar navigation as the way out. Repeat openings should be quick, the dialog's WebView should be cleaned up with the activity, and other WebView cache contents should survive.

Today the info branch of onOptionsItemSelected does everything from scratch on every tap. It creates a Dialog with the translucent full-screen theme and inflates show_info_dia_lay. It looks up the close button, title and toolbar, and attaches a new MergedClickListener. It gets the WebView and enables JavaScript. Then it calls clearHistory, clearFormData and clearCache(true), loads the payment page, and attaches new LongClickListener and ProgressWebViewClient instances. All of this happens on the UI thread in response to a tap, which is exactly where a user notices latency.

Two costs dominate. First, each tap creates a new WebView. That is one of the heaviest views Android offers, because it needs a renderer and a settings object. Second, clearCache(true) deletes the WebView disk cache, and that cache is shared by every WebView in the app. The delete runs synchronously before the page even begins to load. The comment above those calls states the intent: each opening should fetch the page fresh. Wiping the whole disk cache is a very blunt way to get that. None of the old dialogs or WebViews is ever destroyed either. Once the user closes the dialog, that instance is simply dropped, and opening it again builds another.

The fix I want keeps one dialog and one WebView for the activity's lifetime. They get built on the first info tap, and later taps only reload the page and show the dialog. Freshness moves from wiping the cache to the WebView's cache mode. With WebSettings.LOAD_NO_CACHE set once, every load goes to the network and ignores cached copies. That is what the old comment promised, and it costs nothing per opening. I keep clearHistory and clearFormData per opening because they are cheap and keep the reused WebView's back stack and autocomplete state as close as possible to a fresh instance.

I considered building the dialog eagerly in onCreate. I rejected that because most users never tap the info item, so onCreate would pay for a WebView it usually never shows. I also considered keeping a fresh dialog per tap and only dropping clearCache. That still leaves the per-tap WebView construction, which is the larger cost, and it still leaks the old instances. Lazy construction in a small private builder, with the references held in private fields, addresses both.

Reuse brings obligations the old code never had. The WebView now lives as long as the activity, so onDestroy has to dismiss the dialog and call destroy on the WebView. Otherwise the window leaks when the activity finishes with the dialog still up. I also attach a dismiss listener that stops loading, so closing the dialog halfway through a slow request no longer lets the request run on in the background. In onDestroy I clear that listener before dismissing. The dismiss callback is delivered later through a message, so it would otherwise touch the WebView after destroy has run. The fields are private and new, so the existing public fields keep their names. ResultRunnable still reads tag and handlerPrefix. OtpClickListener only starts the activity by class. Neither is affected.

The MergedClickListener is now attached once, with the single reused dialog. It probably dismisses or cancels that dialog, and either one ends in dismissal, which triggers the stop-loading listener. That assumption should be checked, but it is the same listener and arguments as before. The long-click listener and ProgressWebViewClient are likewise installed once, with the same codes 23 and 2. JavaScript is enabled once in the builder. The SuppressLint annotation moves with the code that needs it.

The URL is still rebuilt on every tap from preferenceHelper.getString with the key horoscope_mobile_num. If the stored number changes while the activity is alive, the next opening still requests the right page. The query string, title text, theme, layout, hidden close button and setCanceledOnTouchOutside(false) all stay as they are. onOptionsItemSelected still returns true for every item.

One visible difference remains. On a second opening, the WebView still holds the previous page until the new load replaces it. ProgressWebViewClient probably signals the load as before, and the content is the same user's history anyway. The other difference is deliberate: other WebViews in the app keep their disk cache instead of losing it each time this dialog opens.

As an example, suppose a user opens the dialog three times in one session. Today that gives three Dialog inflations, three WebView constructions, three full disk-cache wipes and three page loads, and it leaves three orphaned WebViews that are never destroyed. With the new lines it gives one inflation, one WebView, no cache wipes and three network loads that bypass the cache. The single WebView is destroyed when the activity goes away. A single opening followed by back navigation does the same work as today except for the cache wipe, and destroy is now called on the way out.

A test should pin down several things. Tapping info twice shows the same Dialog instance. Each tap loads the URL with the current stored number. The WebView's cache mode is LOAD_NO_CACHE. Closing the dialog and then finishing the activity leaves no leaked window and a destroyed WebView. One more test should cover finishing the activity while the dialog is showing, to confirm that the cleared dismiss listener means no call reaches a destroyed WebView.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MergedHandler;
@@ -65,6 +66,12 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public Toolbar toolbar;
+    /**
+     * The payment history dialog and its WebView are built on the first info tap and reused for
+     * later taps; onDestroy releases them.
+     */
+    private Dialog infoDialog;
+    private WebView infoWebView;
 
     /**
      * Swaps the RecyclerView for the empty layout with the no-downloads text and icon; it leaves
@@ -80,6 +87,22 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (infoDialog != null) {
+            // The dismiss callback is delivered later, so it is removed first to keep it away from
+            // the WebView destroyed below.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        if (infoWebView != null) {
+            infoWebView.destroy();
+            infoWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,13 +182,52 @@
         }
     }
 
+    /**
+     * Inflates the payment history dialog and configures its WebView once; later openings only
+     * reload the page.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
+    private void buildInfoDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.show_info_dia_lay);
+        dialog.setCanceledOnTouchOutside(false);
+
+        ((ImageView) dialog.findViewById(R.id.close_btn)).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.title)).setText("Payment History");
+
+        // The close button is hidden and outside touches are ignored, so on screen the toolbar
+        // navigation, handed to MergedClickListener together with the dialog, is the control
+        // left for closing it.
+        Toolbar infoToolbar = dialog.findViewById(R.id.app_bar);
+        infoToolbar.setNavigationOnClickListener(new MergedClickListener(this, dialog, 20));
+
+        final WebView webView = dialog.findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Every load skips the cache and goes to the network, so each opening fetches the page
+        // fresh without wiping the app-wide WebView disk cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setOnLongClickListener(new LongClickListener(this, 23));
+        webView.setWebViewClient(new ProgressWebViewClient(this, 2));
+
+        // Closing the dialog stops a request that is still running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.stopLoading();
+            }
+        });
+
+        infoDialog = dialog;
+        infoWebView = webView;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.horoscope_home_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -173,36 +235,20 @@
         // Only the info item opens anything, but every item returns true, so each selection counts
         // as consumed.
         if (id == R.id.info) {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.show_info_dia_lay);
-            dialog.setCanceledOnTouchOutside(false);
-
-            ((ImageView) dialog.findViewById(R.id.close_btn)).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.title)).setText("Payment History");
-
-            // The close button is hidden and outside touches are ignored, so on screen the toolbar
-            // navigation, handed to MergedClickListener together with the dialog, is the control
-            // left for closing it.
-            Toolbar infoToolbar = dialog.findViewById(R.id.app_bar);
-            infoToolbar.setNavigationOnClickListener(new MergedClickListener(this, dialog, 20));
-
-            WebView webView = dialog.findViewById(R.id.webView);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-
-            // History, form data and the disk cache are cleared before loading, so each opening of
-            // the dialog fetches the page fresh.
-            webView.clearHistory();
-            webView.clearFormData();
-            webView.clearCache(true);
+            if (infoDialog == null) {
+                buildInfoDialog();
+            }
+
+            // History and form data of the reused WebView are cleared before loading; the cache
+            // mode set when it was built keeps the page itself fresh.
+            infoWebView.clearHistory();
+            infoWebView.clearFormData();
 
             // The mobileno query value is the string stored in preferences under
-            // horoscope_mobile_num, appended as it is.
-            webView.loadUrl("https://calendar-service.example/telugucalendar/horoscope/android_payment_webview.php?mobileno=" +
+            // horoscope_mobile_num, appended as it is, and read again on every opening.
+            infoWebView.loadUrl("https://calendar-service.example/telugucalendar/horoscope/android_payment_webview.php?mobileno=" +
                     preferenceHelper.getString(this, "horoscope_mobile_num"));
-            webView.setOnLongClickListener(new LongClickListener(this, 23));
-            webView.setWebViewClient(new ProgressWebViewClient(this, 2));
-            dialog.show();
+            infoDialog.show();
         }
 
         return true;
